When an export is aborted, the controller waits a fixed 30 seconds for the export task to stop. After that it declares the abort failed and tells the user to restart the program. Large exports or slow data sources can need longer to react to the interrupt, and tests need a much shorter wait. Both cases end up with a misleading failure or a long pause.

The wait before an abort counts as failed should be configurable per controller. It should default to today's 30 seconds and reject values that are not positive. When the abort does fail, the log should say how long it waited.

Today `abortExport` returns early when no run exists or the executor has already terminated. Otherwise it shows the splash screen, calls `shutdownNow` on `exportTaskExecutor` under `abortLock`, and starts a `ResetWorker` unless one is still pending. The worker's `doInBackground` calls `exportTaskExecutor.awaitTermination(30, TimeUnit.SECONDS)`, and the 30 is a literal in that call. If the call returns false, `done()` logs "Export abort failed: export task did not terminate properly" and shows the dialog that asks the user to close and restart the program. Nothing about that wait can be adjusted from outside.

That literal is the weak spot. Whether the task stops depends on it noticing the interrupt, as the comment in `abortExport` says. A task in the middle of a long data access call may take longer than 30 seconds to get there, even though it would stop cleanly. The user then sees an alarming failure dialog for an abort that would have succeeded. A test that wants to exercise the failure path has the opposite problem: it has to sit through the full 30 seconds.

I want a per-controller setting with a getter and a validating setter, kept in a field that starts at a public default constant of 30. The constructor stays as it is. The program creates this controller with `new ExportViewController(null, readyVerifier)` in the migration starter and `new ExportViewController(null, verifier)` in tests, and both keep compiling and keep the 30-second behaviour without any change. Lombok's `@Setter` sits only on `view`, so a hand-written setter for the timeout does not clash with generated code. I write it by hand so it can reject bad values.

An obvious alternative is a constructor overload that takes the timeout. That would fix the value for the controller's whole life. It also adds a second constructor shape that the UI code would probably never use. The setter fits better with how the view is already injected after construction.

The other question is when the value is read. `doInBackground` reads `exportTaskExecutor` through the enclosing instance, so reading the timeout the same way would let a setter call during a pending wait change a wait that has already begun. That is not possible anyway, because `awaitTermination` has already received its argument. But it would make the log message in `done()` report a value the worker never used. So `ResetWorker` takes the seconds in its constructor and keeps them in a final field, and `abortExport` passes the current setting when it creates the worker. A change then applies to the next abort, never to one already waiting. Repeated abort clicks still share the existing worker and its timeout, because the `isCancelled`/`isDone` check is untouched. The field is volatile because the setter may be called from a different thread than the one that runs `abortExport`.

For validation, zero would make `awaitTermination` return false at once unless the task had already stopped. That turns nearly every abort into a failure. A negative value behaves the same way. Both are almost certainly mistakes, so the setter throws `IllegalArgumentException` for anything at or below zero and names the value it got. I do not add an upper bound. A very long wait only delays the outcome while the splash screen stays up, and that is the caller's choice.

The failure log becomes "Export abort failed: export task did not terminate within N seconds", with N taken from the worker's own field. Inside the lambda in `done()`, `this` is still the `ResetWorker`, so the field is directly reachable there. The user dialog in `tellUserExportAbortFailed` keeps its wording, because the user cannot act on the number. The comment above the `awaitTermination` call currently says "after 30 seconds", so I correct it, and I extend the comment in `abortExport` to note that a reused worker keeps its own timeout.

Here is an example. A task needs 45 seconds after the interrupt before it returns. Under the present lines, `awaitTermination(30, …)` returns false. The splash is disposed, the error is logged, the restart dialog appears, and the GUI is not reset. After `setAbortTimeoutSeconds(60)`, the same abort waits about 45 seconds and gets true. `done()` then resets the GUI and shows the cancelled message. A controller that never calls the setter behaves exactly as before: 30 seconds, with only the log text differing on failure.

The interrupted branch and the branch with no executor are unchanged. Both still fall through to `return true`, and nothing else in the worker depends on the timeout.

A test should pin down several things. The getter returns 30 on a fresh controller. Zero and -5 are rejected while 1 is accepted. An abort of a task that ignores interrupts, with the timeout set to 1 second, ends on the failure path quickly rather than after 30 seconds.

@@ -70,6 +70,18 @@
     private ResetWorker resetWorker;
 
     /**
+     * Seconds an abort waits by default for the export task to stop before the abort counts as
+     * failed.
+     */
+    public static final long DEFAULT_ABORT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds an abort waits for the export task to stop; read when an abort starts its
+     * ResetWorker, so a change applies to the next abort, not to one already waiting.
+     */
+    private volatile long abortTimeoutSeconds = DEFAULT_ABORT_TIMEOUT_SECONDS;
+
+    /**
      * Error count of the last verification run, written on the event thread in
      * handleEndOfVerification and compared in handleEndOfExport to tell expected errors from new
      * ones.
@@ -80,6 +92,23 @@
     public ExportViewController(ExportViewCallback view, @NonNull ExportReadyVerifier readyVerifier) {
         this.view = view;
         this.readyVerifier = readyVerifier;
+    }
+
+    public long getAbortTimeoutSeconds() {
+        return abortTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long an abort waits for the export task to stop before the user is told that the
+     * abort failed.
+     *
+     * @param abortTimeoutSeconds wait time in seconds, must be positive
+     */
+    public void setAbortTimeoutSeconds(long abortTimeoutSeconds) {
+        if (abortTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Abort timeout must be positive, but was " + abortTimeoutSeconds);
+        }
+        this.abortTimeoutSeconds = abortTimeoutSeconds;
     }
 
     public boolean isExportRunning() {
@@ -264,11 +293,12 @@
             exportTaskExecutor.shutdownNow();
 
             // A new worker is started only if none exists or the previous one has finished or been
-            // cancelled, so repeated abort clicks share one wait.
+            // cancelled, so repeated abort clicks share one wait. A shared worker keeps the timeout
+            // that was set when it started.
             ResetWorker localResetWorker = resetWorker;
             if (localResetWorker == null || localResetWorker.isCancelled() || localResetWorker.isDone()) {
 
-                resetWorker = new ResetWorker();
+                resetWorker = new ResetWorker(abortTimeoutSeconds);
                 resetWorker.execute();
             }
         }
@@ -426,13 +456,22 @@
      */
     private class ResetWorker extends SwingWorker<Boolean, Void> {
 
+        /**
+         * Seconds this worker waits for the executor, fixed when the worker is created.
+         */
+        private final long timeoutSeconds;
+
+        ResetWorker(long timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
         @Override
         protected Boolean doInBackground() {
             if (exportTaskExecutor != null) {
                 try {
-                    // Returns false if the task is still running after 30 seconds, which done()
-                    // treats as a failed abort.
-                    return exportTaskExecutor.awaitTermination(30, TimeUnit.SECONDS);
+                    // Returns false if the task is still running after timeoutSeconds, which
+                    // done() treats as a failed abort.
+                    return exportTaskExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Logger.getInstance().warn(this, "Interrupted while waiting for export termination", e);
                     // On interruption the splash is disposed here and the method falls through to
@@ -459,7 +498,8 @@
                     }
 
                     // Reached when the wait timed out, so the task may still be running.
-                    Logger.getInstance().error(this, "Export abort failed: export task did not terminate properly");
+                    Logger.getInstance().error(this, "Export abort failed: export task did not terminate within "
+                            + timeoutSeconds + " seconds");
 
                 } catch (InterruptedException ex) {
                     Logger.getInstance().error(this,
